The reactions bar draws a chip for every non-empty reaction, however many there are. A popular post with dozens of different emojis therefore gets a block of chips several lines tall that pushes the rest of the content away. A long bar should start folded to its first twelve reactions, plus any later ones the current user reacted with, all in their present order. The bar should say how many reactions it leaves out, and a tap should show them or fold them away again. A bar should never fold to hide just one chip. Short bars and the add-reaction button stay as they are.

ReactionsBarComponent loops over model.reactions inside a FlowRow and calls ReactionsBarComponentOld for each reaction that has a non-blank baseEmoji or a non-empty emojis list. That condition is the only filter, so nothing limits how many chips one post can produce. Because the row wraps, every extra emoji adds width until a new line starts, and the bar grows in height with the variety of reactions. AddReactionButton comes after all of them, so on a busy post it also ends up far down.

What I want is a folded state that is the default for long bars and can be undone with one tap. The bar needs three things for that: the list of reactions that can be drawn at all, the subset that a folded bar keeps, and a flag for whether the reader has unfolded it. The first is the existing condition moved into a filter call, so an empty reaction is still skipped and never counts towards the limit or towards the number of hidden chips.

For the subset I keep a reaction if its index in the filtered list is below 12, or if model.isCurrentUserReaction returns true for it. The second half matters because the highlighted chip is how users see their own reaction and the obvious place to take it back. If someone picks a rare emoji that lands at position 17, hiding it straight away would look as if the reaction had failed. filterIndexed preserves order, so a late reaction of the user's own simply follows the first twelve, and nothing is re-sorted.

Take a post with 20 drawable reactions where the user reacted with the one at position 17. Today the loop draws 20 chips and then the add button. With the folded list it draws 13 chips, namely the first twelve and the user's own, then a chip reading "+7", then the add button. Tapping "+7" draws all 20 chips in their usual order, and the overflow chip now reads "-7" and folds the bar again.

The boundary needs some care. With 13 reactions and none of the later ones the user's own, plain truncation would hide exactly one chip and put a "+1" chip in its place, which saves no room and costs the reader a tap. I therefore treat the bar as foldable only when more than one reaction would be hidden. With 13 reactions the output is the same 13 chips as now, and with 14 the bar folds to 12 chips and "+2".

FlowRow in recent versions of the layout library has a maxLines parameter, which is the obvious alternative. It would limit the bar by height, which is closer to the real complaint, but it cuts items from the end. The end is where AddReactionButton sits, so the button would be the first thing to go, and a late reaction of the user's own would vanish too. Counting chips is cruder, but it lets me decide exactly what stays, and it does not depend on which version of the library the app uses.

Trimming the list in the model would be another route. I prefer to keep this in the component, because folding is purely a display matter. The model's list presumably serves other purposes as well, and shortening it there would make the hidden count harder to obtain. The public signature of ReactionsBarComponent also stays the same, so whoever draws the bar today gets the new behaviour without passing anything new.

The expanded flag lives in rememberSaveable, so it survives a configuration change such as rotation. I considered keying it on the model, but tapping a reaction probably leads to a new ReactionsBarModel, and a keyed flag would then snap the bar shut under the user's finger right after the tap. The price of leaving it without a key is that a host which reuses one composition for different posts could carry the unfolded state from one post to the next. That still has to be checked where the bar is hosted. Even in that case the bar only starts unfolded, and the "-7" chip folds it.

The overflow chip is a small private composable, a single Text with an outline, a click area and padding. It takes showContrastText so that its label turns white in the same situations where the model asks for contrast text. The label is only a sign and a number, so it needs no new string resource and no translation. It has no long press, because there is no single reaction behind it whose details could be shown.

One interaction deserves a thought. If the bar is folded and the user taps off their own reaction at position 17, while other people still have it, isCurrentUserReaction should become false once the model updates, and that chip then moves behind the overflow chip, which goes from "+7" to "+8". That is consistent with the rule, and the reaction is one tap away. In an unfolded bar the chip stays where it is, because the unfolded bar draws the complete filtered list.

The taps and long presses on the reaction chips must keep working as they do now, so the call to ReactionsBarComponentOld keeps all five arguments unchanged and only loses the surrounding if. The add button still comes last, after the overflow chip. The comments at the top of the file and on ReactionsBarComponent describe the bar as a plain list of chips followed by the button, so they need to mention folding as well.

A Compose UI test should pin down the counts. Thirteen reactions with none of the user's own show 13 chips and no overflow label, while fourteen show 12 chips and "+2". Twenty with the user's own at position 17 show that chip in the folded bar together with "+7". Clicking the label should reveal every reaction and change it to "-7", and a second click should restore the folded bar. One case should mix in a reaction with a blank baseEmoji and an empty emojis list, to confirm that it affects neither the limit nor the number in the label.

@@ -3,12 +3,14 @@
  * reactions, drops the empty ones and draws each of the rest through ReactionsBarComponentOld.
  * Taps and long presses on those chips go back to the model. The row closes with
  * AddReactionButton. A chip gets a highlight outline when the model reports that the current user
- * reacted with it.
+ * reacted with it. A long bar starts folded: ReactionsOverflowChip then stands in for the reactions
+ * that are left out, and a tap on it unfolds the bar or folds it again.
  */
 package com.syrino.android.features.reactions.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +37,28 @@
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
 
+/** How many leading reactions a folded bar keeps; the user's own are kept on top of these. */
+private const val FOLDED_REACTION_LIMIT = 12
+
 /**
  * A wrapping row of reaction chips (emoji and count; the user's own are outlined) followed by the
- * add-reaction button. Reactions without any emoji are skipped.
+ * add-reaction button. Reactions without any emoji are skipped. A bar with many reactions starts
+ * folded and shows how many it leaves out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionsBarComponent(model: ReactionsBarModel, modifier: Modifier = Modifier) {
+    // A reaction is drawable if it has a non-blank base emoji or any emoji in its list; one with a
+    // blank base emoji and an empty list is skipped.
+    val drawable = model.reactions.filter { it.baseEmoji.isNotBlank() || it.emojis.isNotEmpty() }
+    // The user's own reactions stay in a folded bar wherever they stand in the list.
+    val folded = drawable.filterIndexed { index, reaction ->
+        index < FOLDED_REACTION_LIMIT || model.isCurrentUserReaction(reaction)
+    }
+    // Hiding a single chip saves no room, since the overflow chip would take its place.
+    val foldableCount = drawable.size - folded.size
+    val foldable = foldableCount > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // FlowRow moves chips onto a new line when the width runs out, keeping 6 dp between chips in
     // both directions.
     FlowRow(
@@ -45,18 +66,22 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        for (reaction in model.reactions) {
-            // A reaction is drawn if it has a non-blank base emoji or any emoji in its list; one
-            // with a blank base emoji and an empty list is skipped.
-            if (reaction.baseEmoji.isNotBlank() || reaction.emojis.isNotEmpty()) {
-                ReactionsBarComponentOld(
-                    emojiData = reaction,
-                    onReactionClicked = { model.onReactionTapped(it) },
-                    onReactionLongClicked = model.onReactionLongClicked,
-                    currentUserReacted = model.isCurrentUserReaction(reaction),
-                    showContrastText = model.showContrastText,
-                )
-            }
+        for (reaction in if (foldable && !expanded) folded else drawable) {
+            ReactionsBarComponentOld(
+                emojiData = reaction,
+                onReactionClicked = { model.onReactionTapped(it) },
+                onReactionLongClicked = model.onReactionLongClicked,
+                currentUserReacted = model.isCurrentUserReaction(reaction),
+                showContrastText = model.showContrastText,
+            )
+        }
+        if (foldable) {
+            ReactionsOverflowChip(
+                foldableCount = foldableCount,
+                expanded = expanded,
+                showContrastText = model.showContrastText,
+                onClick = { expanded = !expanded },
+            )
         }
         // Always drawn last, even when no reaction chip is drawn.
         AddReactionButton(onClick = { model.onAddTapped() })
@@ -96,6 +121,25 @@
     }
 }
 
+/** The chip that unfolds the reactions a folded bar leaves out ("+7") or folds them again ("-7"). */
+@Composable
+private fun ReactionsOverflowChip(
+    foldableCount: Int,
+    expanded: Boolean,
+    showContrastText: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "-$foldableCount" else "+$foldableCount",
+        modifier = Modifier
+            .border(1.dp, Color(0x33000000), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 14.sp,
+        color = if (showContrastText) Color.White else Color.Unspecified,
+    )
+}
+
 /** The button that opens the emoji picker to add a reaction. */
 @Composable
 fun AddReactionButton(onClick: () -> Unit) {
